The header back icon on the about screen only responds while the about page itself is on top. If another page is stacked above it, tapping the icon does nothing, although the back key still works. The icon should take the user back from those pages too, so nobody is stuck with a dead control.

A header tap ends up in actionBackFragment, which decides by mCurrentTag, the name of the top back-stack entry. An empty tag goes to super.onBackPressed(). A tag equal to the simple class name of AboutAppFragment hands the tap to that fragment's onLeftButtonTap. A non-empty tag with any other value enters the outer branch, fails the inner comparison and leaves the method without doing anything. The back key has no such gap, since it pops fragments while the back stack has entries. I infer that further pages would be pushed from the about page through the same fragment manager; which ones exist still has to be checked.

I give the inner comparison an else that calls this activity's onBackPressed(). That makes the icon and the back key agree on every page other than the about page, with the popping rule kept in one place. Calling backFragment() directly would also pop, but it would leave out what the back key does when no entries remain. Adding a comparison per page, in the style of the existing one, would leave the icon dead again for each page somebody forgets to list. The about page keeps its own handler, because onLeftButtonTap may do more than a plain pop.

With mCurrentTag set to "AboutAppFragment" and the fragment found, a tap calls onLeftButtonTap both now and afterwards. With a tag such as "LicenseFragment", a tap has no effect today; afterwards it behaves as a back press and pops that page. An empty or null tag still reaches super.onBackPressed(). If the tag names the about page but the lookup returns null, the tap remains without effect, as it is now, and I leave that case alone.

Two comments have to follow: the class overview says the icon always calls the fragment's onLeftButtonTap, and the one inside the method says the tap is handed to the fragment rather than popped. A test should push a second page with a different name, tap the icon and check that the about page is on top again. It should also check that a tap on the about page still reaches onLeftButtonTap exactly once.

@@ -2,7 +2,8 @@
  * Hosts AboutAppFragment below a header whose title comes from a string resource and whose back
  * icon is routed through onClick. onCreate builds the header and then pushes the fragment, tagged
  * with its simple class name. The back key pops fragments while the back stack has entries. The
- * header icon calls the fragment's own onLeftButtonTap instead. onBackStackChanged keeps
+ * header icon calls the fragment's own onLeftButtonTap while the about page is on top, and acts
+ * like the back key on any other page stacked above it. onBackStackChanged keeps
  * mCurrentTag equal to the top entry's name and finishes the activity once the stack is empty.
  */
 package com.valretia.zippie.activities;
@@ -89,13 +90,18 @@
 
     public void actionBackFragment() {
         // Before any back-stack change has been seen, the tag is empty and the header tap acts as
-        // the default back. Afterwards, the tap is handed to the fragment rather than popped here.
+        // the default back. Afterwards, the about page handles the tap itself, while any other
+        // page on top of it is left the same way as with the back key.
         if (!TextUtils.isEmpty(mCurrentTag)) {
 
             if (mCurrentTag.equals(AboutAppFragment.class.getSimpleName())) {
                 AboutAppFragment fragment = (AboutAppFragment) getFragmentManager().findFragmentByTag(mCurrentTag);
                 if (null != fragment)
                     fragment.onLeftButtonTap();
+            } else {
+                // Pages stacked above the about page have no tap handler known here, so go
+                // through this activity's own back handling instead of ignoring the tap.
+                onBackPressed();
             }
 
         } else
